Once a page has put a left or right item on the back toolbar, it has no way to take it off again, and a text item cannot become an icon-only one because the old text stays. Pages whose toolbar action stops applying need to be able to withdraw either item and later set it up afresh. Pages that never withdraw an item should behave exactly as now.

The class offers addLeftMenuItem and addRightMenuItem, and everything they do goes one way: an item becomes visible and gets an icon or a text view. Nothing here does the opposite. The comment on setMenuItem also admits a second gap: a non-empty title becomes a text view, and a later call with an empty title does not remove it. A page that wants to swap its text for an icon is therefore stuck with the text.

Take the left item as an example. HybridSHTXPresent calls addLeftMenuItem with icon 0 and the title "明细" right after the parent initViews. If it later calls addLeftMenuItem with a real icon id and the title "", the item today still carries the "明细" view, because the empty title leaves that view alone. With the new lines, a call to removeLeftMenuItem in between hides the item, sets its action view to null and drops its icon. The same second call then starts from an item without a text view, so only the icon shows. If the page stops after removeLeftMenuItem, the toolbar simply has no left item.

I could instead make setMenuItem discard the text view whenever the title is empty. That would change what an existing call means, since title "" with iconId 0 is documented as just making the item visible, and it would still leave no way to hide anything. Hiding alone is not enough either: the text view would survive on the hidden item and come back with the next empty-title call. So removal has to clear the item as well as hide it, and a small shared clearMenuItem keeps the left and right sides identical. The two public-facing names follow the add methods, and they stay package-private like the click hooks beside them.

A few edges matter. clearMenuItem ignores a null item, the same rule setMenuItem documents. Removing an item that was never added is harmless, because it only sets values that are already empty or hidden. Dropping the action view also drops the click listener attached to it, and adding a title again creates a new view, so there is no leftover listener to worry about. If the menu resource itself declares an icon for one of these items, removal discards that too; probably it does not, but this is worth checking in the resource. The lookup goes through the inflated menu, so removal has the same ordering requirement as adding, and the header comment has to cover all four methods. The setMenuItem comment needs to say that the text view lasts until the item is removed.

A test should add a titled left item, remove it, and check that it is invisible with a null action view and a null icon. It should then add an icon with an empty title and expect a visible item with no action view. The same sequence on the right should leave the left item untouched.

@@ -3,8 +3,8 @@
  * onLeftMenuItemClick and onRightMenuItemClick, which are empty here, so clicks do nothing unless
  * overridden. An item with a title gets a text view as its action view with its own click
  * listener, while an icon-only item is reached through the toolbar's menu listener.
- * addLeftMenuItem and addRightMenuItem look the items up in the inflated menu, so they must run
- * after initViews.
+ * addLeftMenuItem and addRightMenuItem look the items up in the inflated menu, and so do
+ * removeLeftMenuItem and removeRightMenuItem, so all four must run after initViews.
  */
 package com.telravik.shop.fragment.hybrid;
 
@@ -89,11 +89,33 @@
     void onLeftMenuItemClick() {}
     void onRightMenuItemClick() {}
 
+    /** Takes the left item off the toolbar. addLeftMenuItem can set it up again afterwards. */
+    void removeLeftMenuItem() {
+        clearMenuItem(toolbar.getMenu().findItem(R.id.menu_left));
+    }
+
+    /** Takes the right item off the toolbar. addRightMenuItem can set it up again afterwards. */
+    void removeRightMenuItem() {
+        clearMenuItem(toolbar.getMenu().findItem(R.id.menu_right));
+    }
+
+    /**
+     * Hides the item and drops its text view and icon, so nothing of the old content comes back
+     * when the item is set again. A null item is ignored.
+     */
+    void clearMenuItem(MenuItem menuItem) {
+        if (menuItem != null) {
+            menuItem.setVisible(false);
+            menuItem.setActionView(null);
+            menuItem.setIcon(null);
+        }
+    }
+
     /**
      * A null item, such as an id missing from the menu, is ignored. An empty title shows only the
      * icon, and only when iconId > 0, so title "" with iconId 0 just makes the item visible. A
      * non-empty title becomes a text view, and a later call with an empty title does not remove
-     * it.
+     * it; the view stays until clearMenuItem drops it.
      */
     void setMenuItem(MenuItem menuItem, int iconId, String title, int textColor) {
         if (menuItem != null) {
